The helper keeps one playback position and one window number for whatever video is being played. When a second video replaces the first, it picks up at the place where the first was left, and the first loses its own place. We want progress remembered separately for each video, so that a new one starts at the beginning and an earlier one resumes where it stopped. Callers should be able to tell which video is current and forget the progress of one video or of all. Code that never says which video it plays must see no difference.

The playback position is a single long, mPlaybackPosition, which begins at 0L. setPlaybackPosition writes it and getPlaybackPosition hands it back unchanged. Nothing in either method says which video the number belongs to. The waiting room screen also saves its window index through setCurrentWindow, so a saved place is really a pair of window and position, and both halves are equally anonymous.

That is fine as long as only one video is ever played. Once a second one comes along, the stored pair describes the wrong thing. The new video is offered the old video's place, and the first value saved for the new one wipes out the old one for good. A caller could zero both values before switching, but then the earlier video has nothing to resume from. The missing piece is an identity for the numbers, and this object is where the numbers live, so the identity belongs here too.

Take a concrete run. The first video is left at window 1 with position 42000, and a second video opens. Today getPlaybackPosition still returns 42000, so the second video starts 42000 in, or past its end if it is shorter. If the second then saves 5000 and the first is opened again, the first gets 5000. Both answers are wrong, and the caller has no way to notice.

With the new behaviour the caller names the video first, through switchPlaybackVideo. Naming "a", saving window 1 and position 42000, then naming "b" puts the pair for "a" aside and sets both live values to 0. After "b" saves 5000 and "a" is named again, getPlaybackPosition returns 42000 and the window is 1, while the pair 0 and 5000 is kept for "b".

I considered making the getter and setter themselves take an id. That would give two ways to reach the same number, and any caller that mixed them would get confusing results. Keeping the live values where they are and swapping them when the current video changes means the existing getter and setter keep their signatures and their bodies. A screen that already saves and restores its place only needs one extra call before it reads.

I also considered two parallel maps, one for windows and one for positions. They would have to be written and removed in step every time, and a slip in one place would pair a window with somebody else's position. A tiny private holder with two final fields avoids that: a pair is made once from the live values and is never half updated.

The map holds only videos that were left for another one. The entry is removed when its video becomes current again, because from then on the live values are the truth and a stored copy would only go stale. So there is always exactly one place to look for a given video's progress, and the comment on the map says so, since a reader could easily assume that it also covers the current video.

Naming the video that is already current has to do nothing. A screen that is rebuilt will probably name its video each time it is set up, and if that reset the position, resuming would break in the most common case. The comparison therefore comes first and returns early, before anything is stored or loaded. It also covers the case where no video is current and the caller again passes null.

A null or empty id means that no named video is current. The pair of the video being left is still put aside, and the live values go back to zero. Looking up null in the HashMap is harmless, because null is never used as a key and the lookup simply finds nothing. I turn the empty string into null up front, so that there is only one form of "unnamed" to reason about.

Progress saved while no video is named is trickier. If position 7000 is stored and only afterwards "a" is named, I could credit the 7000 to "a", but nothing supports that guess, and a wrong guess is the very fault I am fixing. So it is dropped and "a" starts at 0. Code that never names a video never reaches this path: it stores 7000 and reads 7000, as it does today.

Remembering needs a way to forget. A video that has played to its end should probably start over next time, so clearPlaybackProgress takes one id, removes whatever is put aside for it and, if that video is current, zeroes the live pair while it stays current. clearAllPlaybackProgress empties the map, drops the current id and zeroes the pair, which suits the end of a meeting. I leave calling them to the screens, because this object cannot know when a video has finished.

One ordering rule falls on callers. A position saved after the switch is credited to the new video, so a player being torn down must save its place before the next video is named. Whether the waiting room screen does things in that order still has to be checked when it starts using this. The new methods take no lock, just as the plain position getter and setter take none, so the switch should run on the same thread as those calls.

Two comments stop being right and need mending. The one in setPlaybackPosition promises that the getter returns the stored value exactly and that it is 0 until the first call; a switch can now change the value in between. The constructor comment says that the references start null, which cannot hold for a map created along with its field. I also add getPlaybackVideoId, so that a screen can check which video the live values describe before it trusts them.

A test should pin down the round trip above with both window and position, and that naming "a" twice leaves 42000 in place. It should also check that leaving "a" for null and coming back restores it, that an empty string acts like null, and that unnamed progress is not handed to the first named video. For forgetting, it should clear one video while it is current and one that was put aside, and make sure that the other's progress survives. A last case should set and read a position without naming any video and expect the same number back.

@@ -68,6 +68,17 @@
    @Nullable
    private String mLastShareUrl;
    private long mPlaybackPosition = 0L;
+   /**
+    * Id of the video that mCurrentWindow and mPlaybackPosition belong to, or null while no named
+    * video is current.
+    */
+   @Nullable
+   private String mPlaybackVideoId;
+   /**
+    * Progress of the named videos that were left for another one, by video id. The current video
+    * has no entry here; its progress is in mCurrentWindow and mPlaybackPosition.
+    */
+   private final Map<String, PlaybackProgress> mPlaybackProgressMap = new HashMap<>();
    @Nullable
    private Uri mShareFleFromPT;
    private boolean mShowShareFileTip;
@@ -78,11 +89,24 @@
    private boolean mEnableAdmitAll = true;
    
    /**
+    * Where one video was left: the values that mCurrentWindow and mPlaybackPosition had then.
+    */
+   private static class PlaybackProgress {
+      final int window;
+      final long position;
+      
+      PlaybackProgress(int window, long position) {
+         this.window = window;
+         this.position = position;
+      }
+   }
+   
+   /**
     * Only getInstance creates instances. Six flags start true: mIsFirstTimeUseNonVerbalFeedback,
     * mSwitchSharing, mIsMuted, mIsPlayWhenReady, mIsWaitReceiveManuelCC and
     * mIsShowMyVideoInGalleryView. mEnableAdmitAll also starts true from its field initializer.
-    * Every other flag starts false, the numeric fields start at zero, and the references start
-    * null.
+    * Every other flag starts false, the numeric fields start at zero, the maps start empty, and
+    * the other references start null.
     */
    private ConfDataHelper() {
       this.mIsFirstTimeUseNonVerbalFeedback = true;
@@ -138,6 +162,26 @@
       }
    }
    
+   public void clearAllPlaybackProgress() {
+      // Forgets every video, the current one included. Afterwards no named video is current.
+      this.mPlaybackProgressMap.clear();
+      this.mPlaybackVideoId = null;
+      this.mCurrentWindow = 0;
+      this.mPlaybackPosition = 0L;
+   }
+   
+   public void clearPlaybackProgress(@Nullable String videoId) {
+      // Null or empty ids are ignored. The current video stays current but goes back to its
+      // start; any other video starts from the beginning when it is next switched to.
+      if (!StringUtils.isEmptyOrNull(videoId)) {
+         this.mPlaybackProgressMap.remove(videoId);
+         if (videoId.equals(this.mPlaybackVideoId)) {
+            this.mCurrentWindow = 0;
+            this.mPlaybackPosition = 0L;
+         }
+      }
+   }
+   
    public void clearShareInfoFromPT() {
       // Clears the shared URI and its tip flag together, so the tip cannot stay on for a file that
       // is gone.
@@ -186,6 +230,13 @@
    }
    
    @Nullable
+   public String getPlaybackVideoId() {
+      // Null until switchPlaybackVideo names a video, and again after it is given a null or empty
+      // id or after clearAllPlaybackProgress.
+      return this.mPlaybackVideoId;
+   }
+   
+   @Nullable
    public Uri getShareFleFromPT() {
       return this.mShareFleFromPT;
    }
@@ -359,7 +410,9 @@
    }
    
    public void setPlaybackPosition(long playbackPosition) {
-      // The getter returns this value exactly; it is 0 until the first call.
+      // The value counts for the current video. The getter returns it exactly until the next call
+      // here, or until switchPlaybackVideo or one of the methods that clear playback progress
+      // changes it. It is 0 at first.
       this.mPlaybackPosition = playbackPosition;
    }
    
@@ -437,6 +490,34 @@
    
    public void setmIsShowMyVideoInGalleryView(boolean isShowMyVideoInGalleryView) {
       this.mIsShowMyVideoInGalleryView = isShowMyVideoInGalleryView;
+   }
+   
+   /**
+    * Makes the given video the one that mCurrentWindow and mPlaybackPosition belong to. The
+    * progress of the video being left is kept, and the given one resumes where it was left, or
+    * starts at zero if it has no kept progress. Save the old video's position before this call.
+    */
+   public void switchPlaybackVideo(@Nullable String videoId) {
+      // A null or empty id means that no named video is current from now on.
+      String nextVideoId = StringUtils.isEmptyOrNull(videoId) ? null : videoId;
+      boolean isSameVideo = nextVideoId == null
+            ? this.mPlaybackVideoId == null
+            : nextVideoId.equals(this.mPlaybackVideoId);
+      // Naming the current video again must not disturb its progress.
+      if (isSameVideo) {
+         return;
+      }
+      
+      // Progress made while no video was named belongs to no id, so it is not kept.
+      if (this.mPlaybackVideoId != null) {
+         this.mPlaybackProgressMap.put(this.mPlaybackVideoId,
+               new PlaybackProgress(this.mCurrentWindow, this.mPlaybackPosition));
+      }
+      
+      PlaybackProgress progress = this.mPlaybackProgressMap.remove(nextVideoId);
+      this.mPlaybackVideoId = nextVideoId;
+      this.mCurrentWindow = progress == null ? 0 : progress.window;
+      this.mPlaybackPosition = progress == null ? 0L : progress.position;
    }
    
    public void updateE2EIdMap(String e2eId) {
